The pose library test looks at only a few rows. A pose listed under the wrong level, a wrong count on the Beginner or Advanced header, or a name out of order in the sorted list would pass unnoticed. The grid part never checks its headers or what the rebuild reports, and an info tap reported by the pose list leaves no trace. Have the test cover every pose row in the level list and the name-sorted list, the headers and level reports in the grid, and any info tap. All existing checks must stay in force.

The pose library test samples its list. In the level-sorted part it reads the title of the header at row 1 and the count of the header at row 6, and then turns to single poses such as Mountain at row 2. The comment above those checks lays out the sections, with an Intermediate header at 6, its 5 poses at 7 to 11 and an Advanced header at 12, but these two assertions hold only a small part of that layout in place.

The gap matters because grouping by level is the purpose of this screen. Suppose the pose at row 8 were a Beginner pose placed by mistake under Intermediate. Row 1 would still say Beginner and row 6 would still say "5 poses", so both assertions pass. The same goes for a Beginner header that announces "3 poses" above four rows, because only its title is read.

I want one check that describes a section as a whole: the header's title, its count, and the level named by each pose below it. Given header row 6, Intermediate and 5, it reads rows 6 to 11. For the misplaced Beginner pose it fails at row 8 and prints the text it found there, which says more than a bare true-or-false failure. With that check the three sections take one line each, and the two present assertions are contained in it.

For the level of a pose I compare only the start of the level text. Mountain reads "Beginner | Standing", so the level comes first and something that varies from pose to pose follows. Spelling out the full text for all twelve poses would tie the test to catalogue details that have nothing to do with grouping, and a prefix is enough to tell the three levels apart.

The grid needs a smaller check. Mode 5 shows images only, and the test already asserts that the pose name is hidden at row 7. I don't know whether the adapter still fills in the level text of a hidden view, so asking for it there would rest on a guess. The headers are another matter: the same row numbers are used in the grid, so the headers should still stand at 1, 6 and 12 with the same titles and counts. That is why the header check is separate from the section check and the section check calls it.

The grid stage also rebuilds the level groups, and nothing looks at what that rebuild reports. The recorded calls are compared in full just before it, and after that only the last entry is read, at the very end. If the grid rebuild reported two levels or reported each one twice, the test would pass. I clear the record once it has been compared in full, so that the grid's reports stand alone, and expect exactly the three level lines again. Clearing loses nothing, since everything in the record has been asserted by then, and the closing check reads the last entry whatever came before it.

The name-sorted part has the same weakness. It taps row 10 and expects "open Tree of 9 at 6", which fixes one row and the place of Tree among the unlocked poses. Two other rows could swap places, or one pose could show twice in place of another, and Tree would still be where the tap expects it.

The order is best read from the names, and at that point the list is still in the image-only grid. So after the tap I return to mode 4 and one column, rebuild, and read the names of rows 1 to 12. The banner holds row 0, and 4, 5 and 3 poses make twelve. That agrees with the tap: Tree at row 10 is the tenth pose, with six unlocked poses before it and the three Advanced ones among them. In the list of names Tree therefore sits at index 9, and I assert that too, so the names and the tap are tied to the same layout.

I compare the names with a sorted copy of themselves rather than with twelve literals. With names such as Boat, Chair, Eagle the copy is equal and the check passes; with Chair, Boat, Eagle it differs and the failure prints both lists. A sorted copy alone would accept a repeated name, so I also expect twelve distinct ones. Plain string order should match the loader's order as long as the names are capitalised alike, which is probably so for this catalogue but is worth confirming on the first run.

The last hole is in the listener itself. The info callback for a pose has an empty body, so a report arriving there vanishes. If a tap on Mountain raised both an open and an info report, the record would show only "open Mountain of 4 at 0" and the comparison would succeed. Once the callback adds "info Mountain", the same comparison fails on the extra entry. The line follows the form of the buy callback next to it, using the same name lookup.

I leave out a test that taps an info control. Which view raises that callback, and in which mode, depends on the pose adapter, and I would be guessing at an id. Recording the callback is useful without it, because the existing sequence comparison then covers a report that should not be there.

What still has to be checked is whether the row helper reaches row 15 in the one-column list as it does the earlier rows, and whether going back to mode 4 leaves the level headers disabled. I expect both, since the headers are switched off on the outer adapter and the mode belongs to the inner one. If a header did come back, the names would be read from the wrong rows and the new checks should fail rather than pass quietly.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +108,27 @@
         // Fails here with the label's name, rather than returning null and failing later at
         // performClick.
         throw new AssertionError("no tab " + label);
+    }
+
+    /** Checks the level header at that row: its title and the number of poses it announces. */
+    private static void assertLevelHeader(RecyclerView list, int headerRow, String level, int poseCount) {
+        View header = row(list, headerRow);
+        assertEquals(level, text(header, R.id.title));
+        assertEquals(poseCount + " poses", text(header, R.id.count));
+    }
+
+    /**
+     * Checks the level header at that row and that each of the poses it announces, in the rows
+     * right below it, names that level. Only for the list mode, where the poses show their texts.
+     */
+    private static void assertLevelSection(RecyclerView list, int headerRow, String level, int poseCount) {
+        assertLevelHeader(list, headerRow, level, poseCount);
+        for (int i = headerRow + 1; i <= headerRow + poseCount; i++) {
+            // The level comes first in the text, as in "Beginner | Standing". What follows it
+            // differs from pose to pose and is not checked here.
+            String levelName = text(row(list, i), R.id.level_name);
+            assertTrue("row " + i + " under " + level + " reads " + levelName, levelName.startsWith(level));
+        }
     }
 
     @Test
@@ -250,8 +272,10 @@
         // Layout traced: banner at 0, Beginner header at 1, its 4 poses at 2–5, Intermediate
         // header at 6 with 5 poses at 7–11, Advanced header at 12, first Advanced pose at 13.
         assertTrue(shown(row(list, 0), R.id.banner_layout));
-        assertEquals("Beginner", text(row(list, 1), R.id.title));
-        assertEquals("5 poses", text(row(list, 6), R.id.count));
+        // Every pose row is read, so a pose grouped under another level's header fails here.
+        assertLevelSection(list, 1, "Beginner", 4);
+        assertLevelSection(list, 6, "Intermediate", 5);
+        assertLevelSection(list, 12, "Advanced", 3);
         View mountain = row(list, 2);
         assertEquals("Mountain", text(mountain, R.id.pose_name));
         assertEquals("Beginner | Standing", text(mountain, R.id.level_name));
@@ -267,10 +291,18 @@
                 "buy Triangle", "open Mountain of 4 at 0"), calls);
 
         // the grid: images only, still locked until the level is bought
+        // All calls so far were compared above, so the grid's own reports start from an empty list.
+        calls.clear();
         poses.setMode(5);
         list.setLayoutManager(new GridLayoutManager(catalogue.activity, 3));
         adapter.rebuildLevelGroups();
         adapter.notifyDataChanged();
+        // The headers keep their rows and counts, and the rebuild reports each level once more.
+        assertLevelHeader(list, 1, "Beginner", 4);
+        assertLevelHeader(list, 6, "Intermediate", 5);
+        assertLevelHeader(list, 12, "Advanced", 3);
+        assertEquals(Arrays.asList("level Beginner: 4 poses", "level Intermediate: 5 poses",
+                "level Advanced: 3 poses"), calls);
         assertFalse(shown(row(list, 7), R.id.pose_name));
         assertTrue(shown(row(list, 7), R.id.lock));
         // Only the Intermediate level is bought, so Triangle at row 7 unlocks while the Advanced
@@ -294,6 +326,24 @@
         // ids holds only the 9 unlocked poses (4 Beginner plus the 5 Intermediate bought above),
         // so Tree's position 6 counts among them and not among the rows.
         assertEquals("open Tree of 9 at 6", calls.get(calls.size() - 1));
+
+        // back to the list mode, where the names show: all 12 poses follow the banner in name
+        // order, whatever their level
+        poses.setMode(4);
+        list.setLayoutManager(new GridLayoutManager(catalogue.activity, 1));
+        adapter.rebuildLevelGroups();
+        adapter.notifyDataChanged();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            names.add(text(row(list, i), R.id.pose_name));
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
+        // A pose shown twice would still be in order, so the names must differ as well.
+        assertEquals(12, new HashSet<>(names).size());
+        // Row 10, tapped above, is the tenth pose.
+        assertEquals("Tree", names.get(9));
     }
 
     @Test
@@ -433,5 +483,7 @@
 
     @Override
     public void onItemInfoClick(PoseItemEntity item) {
+        // No test taps for info, so this line in calls means a tap reported more than it should.
+        calls.add("info " + item.getSName().getCurrentString());
     }
 }
